When the activity is recreated, for example on rotation, the ticket dialog forgets where it was. The auto-hide countdown starts again from the full duration, and a list put in place with setTickets on the live dialog falls back to the one given to the Builder. A countdown that runs out in the background also attempts its dismissal there. The dialog should close once its duration has passed since it was first resumed, background time included, and if that moment passes while it is stopped, close on return. The latest list should survive recreation.

The dialog has two pieces of live state that exist only in the fragment instance: how far the auto-hide countdown has come, and which players are on display. Neither is stored anywhere the system hands back after a configuration change. What does come back is the argument bundle, and loadBuilder, called from onCreate, reads the Builder from it. So a recreated dialog behaves like one that has just been built.

For the countdown, startAutoHide first looks at autoHideSubscription and returns if a timer is pending. In a fresh instance that field is null, so the guard does not help, and the method calls Observable.interval with the whole builder.showDuration. Take a showDuration of 10 and a rotation 7 seconds after the first resume. The comment on the field says onDestroy cancels the old timer, and the new instance then waits another 10 seconds, so the dialog is up for about 17 seconds. Each further rotation pushes the end out again.

The background case is related but not identical. Nothing around onResume stops the timer when the dialog is stopped, so with the same 10 seconds, leaving the app after 4 and returning after 60 means the tick arrives while the activity is stopped. Dismissing a support DialogFragment commits a fragment transaction, and the support library rejects such a commit once state has been saved. The dismissal therefore probably fails in the background and can leave the fragment half torn down, with its window gone but the fragment still registered. A second dismissal after that is probably ignored by the library, so retrying later is not a dependable cure.

For the list, the public setTickets hands the bricks to recyclerView and remembers nothing. On recreation onViewCreated decodes builder.ticketsJson again. If the Builder was given two players and a caller later replaced them with one, the recycler shows one until the rotation and two after it. That is stale content, and nothing tells the caller that it has to push the list once more.

Both are the same gap: the instance's progress is not part of its saved state. I want onSaveInstanceState to write two values, the moment the countdown began and the JSON of the current list, and onCreate to read them back right after the Builder is loaded. The default for the list is the Builder's own text, so a dialog shown for the first time gets exactly what it gets now.

A tempting shortcut is to write the new list into the Builder, since it sits in the arguments and has a setTickets of its own. I reject that. It relies on the object obtained from the bundle being the same one the bundle later saves, and a caller that keeps a Builder and builds two dialogs from it would see a change in one leak into the other. A ticketsJson field on the fragment keeps the Builder as the description of how the dialog was asked for, and the field as what it shows now.

For the time I store the start and not the time left. Time left would need recalculating at every pause and save, and it would make time in the background not count, whereas today the timer keeps running there. A start on SystemClock.elapsedRealtime needs one write, stays meaningful if the process is killed and restored, and includes deep sleep. The wall clock is unsuitable because the user or the network can move it.

Storing a deadline would also work for ordinary durations, but it has a trap. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE for a huge input, and adding the clock to that wraps to a negative number, so a dialog meant to stay up practically forever would close at once. Subtracting the elapsed time from the converted duration avoids the overflow, because both operands are non-negative. That is why startAutoHide computes elapsed first and remaining from it.

With that in place the first example works out as follows. Say the first resume happens at 100000 on the elapsed clock, and the recreated instance resumes at 107000. It restores autoHideStartedAt as 100000, finds elapsed to be 7000 and remaining to be 3000, and waits 3000 milliseconds. The dialog closes about 10 seconds after it first appeared. On the very first resume the two clock readings are practically equal, so the wait is the full duration as before.

For the background case I cancel the timer in onStop and let onResume work out what is left. Returning 60 seconds after the start gives a remaining of minus 50000, so startAutoHide calls dismissDialog straight away, and because no tick fired in between, this is the first attempt and not a repeat of a failed one. The dialog may flash up briefly on return, which I accept over dismissing with state loss. I choose onStop over onPause deliberately: a dialog that is paused but still visible, as in split screen, keeps its timer and still closes on time, and the existing guard covers the resume that follows without a stop.

A showDuration of zero or less must still mean no auto-hide. The new early return precedes both the recording of the start and the calculation of remaining time; otherwise a zero duration would give a remaining of zero and dismiss at once. This matters in practice, as DialogUtil builds the dialog as non-cancelable with a ticket list, so an unexpected dismissal there would be very noticeable. Zero also serves as the mark for a start not yet recorded, which is safe because the elapsed clock is above zero by the time any activity runs.

On the list side, setTickets encodes the players after they have been handed to the recycler, so a list that cannot be displayed is not remembered either. An empty list encodes to a non-empty JSON text, so replacing the players with none survives recreation as none and does not bring the Builder's list back. Decoding in onViewCreated goes through a private showTickets so that it does not encode again what it has just decoded. Since the Builder already passes its list through the same GsonHelper2 calls, the round trip should lose nothing that is not already lost today. setTickets still requires a bound view; I am not widening that.

Several comments have to follow. The file header speaks of onDestroy as the place where the timer ends, the field comment says the same, and the remark above loadBuilder names onViewCreated as a reader of the Builder, which it no longer is. The remark in onResume should say that a resume continues a countdown and not only that it avoids stacking timers.

A test should pin down four things with a controllable clock and scheduler. A 10 second dialog recreated after 7 seconds closes after 3 more. One stopped at 4 seconds and resumed at 60 does not try to dismiss while stopped and is dismissed on resume. One with the default duration never closes by itself, whether recreated or not. Finally, a list replaced through setTickets, including by an empty one, is what the recycler receives after recreation, while a dialog whose list was never replaced still shows the Builder's players.

@@ -3,13 +3,16 @@
  * after a set number of seconds. The Builder keeps the player list as a JSON string inside the
  * Serializable Builder stored in the fragment arguments. onViewCreated decodes that string into
  * PlayerInfo objects and wraps each as a "flatTicket" BrickInfo for the recycler. onStart applies
- * size and cancel behaviour, onResume starts the auto-hide timer, and onDestroy cancels that timer
- * and releases the view bindings.
+ * size and cancel behaviour, onResume starts or continues the auto-hide countdown, onStop stops its
+ * timer, and onDestroy cancels the timer and releases the view bindings. onSaveInstanceState keeps
+ * the current list and the start of the countdown, and a recreated dialog uses those in place of
+ * the Builder's list and a new countdown.
  */
 package com.yy.werewolf.widget.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -47,9 +50,21 @@
     private Builder builder;
     /**
      * Holds the pending auto-hide timer; startAutoHide checks it to avoid starting a second timer,
-     * and onDestroy cancels it.
+     * and onStop and onDestroy cancel it.
      */
     private Subscription autoHideSubscription;
+    /**
+     * SystemClock.elapsedRealtime() at the first resume with auto-hide on, or 0 before that. It is
+     * kept across recreation, so the countdown is not started over.
+     */
+    private long autoHideStartedAt;
+    /**
+     * JSON of the list on display: the Builder's list until setTickets replaces it. Kept apart from
+     * the Builder, which a caller may use for more than one dialog.
+     */
+    private String ticketsJson;
+    private static final String STATE_AUTO_HIDE_STARTED_AT = "STATE_AUTO_HIDE_STARTED_AT";
+    private static final String STATE_TICKETS_JSON = "STATE_TICKETS_JSON";
     @BindView(R.id.pk_recycler)
     BrickRecyclerView recyclerView;
     public static final String ARG_BUILDER_KEY = "ARG_BUILDER";
@@ -70,10 +85,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before onViewCreated, onStart and onResume, because each of them reads builder
+        // Must run before restoreState, onStart and onResume, because each of them reads builder
         // without a null check.
         loadBuilder();
+        restoreState(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.GameOverDialogStyle);
+    }
+
+    /**
+     * Starts from the Builder's list, then lets the state of an earlier instance, if there is one,
+     * take its place.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        ticketsJson = builder.ticketsJson;
+        if (savedInstanceState != null) {
+            autoHideStartedAt = savedInstanceState.getLong(STATE_AUTO_HIDE_STARTED_AT);
+            ticketsJson = savedInstanceState.getString(STATE_TICKETS_JSON);
+        }
     }
 
     private void loadBuilder() {
@@ -94,20 +122,25 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
-        // A null or empty JSON string, as when setTickets was never called on the Builder, leaves
-        // the list unset.
-        if (!TextUtils.isEmpty(builder.ticketsJson)) {
+        // A null or empty JSON string, as when setTickets was never called on the Builder or the
+        // dialog, leaves the list unset.
+        if (!TextUtils.isEmpty(ticketsJson)) {
             // The anonymous TypeToken subclass keeps the generic type List<PlayerInfo> available
             // at runtime, so the JSON is decoded into PlayerInfo elements.
-            setTickets(GsonHelper2.fromJson(builder.ticketsJson, new TypeToken<List<PlayerInfo>>() {}));
+            showTickets(GsonHelper2.fromJson(ticketsJson, new TypeToken<List<PlayerInfo>>() {}));
         }
     }
 
     /**
      * Public, so callers can replace the list after the view exists; recyclerView is null until
-     * onViewCreated has bound it.
+     * onViewCreated has bound it. The new list is also the one shown after recreation.
      */
     public void setTickets(List<PlayerInfo> tickets) {
+        showTickets(tickets);
+        ticketsJson = GsonHelper2.toJson(tickets);
+    }
+
+    private void showTickets(List<PlayerInfo> tickets) {
         recyclerView.setData(toBrickInfos(tickets));
     }
 
@@ -144,9 +177,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume; the guard in startAutoHide keeps later resumes from stacking
-        // timers while one is pending.
+        // Runs on every resume; startAutoHide leaves a pending timer alone and otherwise waits only
+        // for what is left of the countdown.
         startAutoHide();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_HIDE_STARTED_AT, autoHideStartedAt);
+        outState.putString(STATE_TICKETS_JSON, ticketsJson);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // dismiss is not allowed once the state is saved, so no tick may arrive while stopped. The
+        // next onResume waits for the rest of the countdown or dismisses at once.
+        Optional.of(autoHideSubscription).ifPresent(Subscription::unsubscribe);
     }
 
     public static class Builder implements Serializable {
@@ -215,16 +263,29 @@
         if (autoHideSubscription != null && !autoHideSubscription.isUnsubscribed()) {
             return;
         }
-        // A duration of zero or less, the default, turns auto-hide off. Otherwise interval with
-        // take(1) emits once; for example showDuration 5 dismisses about five seconds after the
-        // first resume. observeOn moves that tick to the main thread before dismiss touches the
-        // fragment.
-        if (builder.showDuration > 0) {
-            autoHideSubscription = Observable.interval(builder.showDuration, TimeUnit.SECONDS)
-                    .take(1)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onAutoHideTick, this::onAutoHideError);
-        }
+        // A duration of zero or less, the default, turns auto-hide off.
+        if (builder.showDuration <= 0) {
+            return;
+        }
+        if (autoHideStartedAt == 0) {
+            autoHideStartedAt = SystemClock.elapsedRealtime();
+        }
+        // Subtracting the elapsed time, instead of adding the duration to the clock, cannot
+        // overflow for a very long duration.
+        long elapsed = SystemClock.elapsedRealtime() - autoHideStartedAt;
+        long remaining = TimeUnit.SECONDS.toMillis(builder.showDuration) - elapsed;
+        if (remaining <= 0) {
+            // The countdown ran out while the dialog was stopped or being recreated.
+            dismissDialog();
+            return;
+        }
+        // interval with take(1) emits once; for example showDuration 5 dismisses about five seconds
+        // after the first resume. observeOn moves that tick to the main thread before dismiss
+        // touches the fragment.
+        autoHideSubscription = Observable.interval(remaining, TimeUnit.MILLISECONDS)
+                .take(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onAutoHideTick, this::onAutoHideError);
     }
 
     void onAutoHideTick(Long tick) {
